The share sheet stays on screen after the user picks a target. Tapping WeChat, QQ, the in-app forward screen or the publish screen hands off but leaves the sheet open underneath, so the user returns to a sheet they have already used and must cancel it by hand. Calling show() again while a sheet is open also stacks a second sheet. The first sheet's cancel button then cannot close it, because cancel only acts on the newest one. Choosing any button should close the sheet, and only one sheet per instance should ever be open.

Right now, onClick sends each target button to its handler and nothing else. share_weixin and share_f_circle go to share2WX, share_qq and share_qq_circle go to share2QQ, share_my_friends goes to shareMyFriends and share_my_circle goes to shareMyCircles. Only the cancle case touches the dialog, and it calls mDialog.dismiss(). So after any real share the sheet is still showing. That is true whether the handoff goes to an external client or to an activity started with startActivity. The user comes back to the sheet and has to close it themselves.

The second problem sits in show(). Its own comment says a new Dialog and view tree are built on every call, and that mDialog always points at the most recent one. Every sheet registers this same object as its click listener, so a cancel tap on any of them runs the same code and dismisses mDialog. Take two calls, sheet A and then sheet B. mDialog is B. Cancel on B closes B. Cancel on A then calls dismiss on B again, which does nothing, and A stays up with a cancel button that can never close it. Only the back key or a touch outside gets rid of it. The single caller I know of builds a fresh instance and calls show() once, so this rarely bites. Still, the method offers repeat calls and handles them wrongly.

Both problems come from the same gap. The class does not track which sheet is really on screen, and no target closes it. I want one clear rule: a click on any button closes the sheet on screen, and show() never builds a second sheet while one from this instance is still open.

For the clicks, I close the sheet once at the top of onClick, before the switch, rather than in each of the seven cases. Every id that reaches onClick belongs to a button that show() wired up, and all of those ids have cases. So closing first changes nothing about which handler runs. It only guarantees the sheet goes away. The cancle case then has nothing left to do, so its dismiss call goes away and a short comment stays in its place. The old comment said ids without a case do nothing. That now has to say they only close the sheet.

I also considered closing the sheet inside share2WX, share2QQ, shareMyFriends and shareMyCircles. I reject that because those four methods are public and may well be called directly, without any sheet on screen. Tying dialog state to them would mix two concerns. onClick is the one place that knows the click came from the sheet, so closing there is the honest place.

Closing before the handler runs, rather than after, also matters for the two in-app targets. The activity starts with the sheet already gone, so its window is not animating out over the new screen. The share methods read title, content, url, imgUrl and bitmap from fields, not from the dialog's views. Dismissing first therefore cannot change what gets shared. A thumbnail that finished loading before the click is still used, as the class comment promises.

For show(), I return early when mDialog is non-null and isShowing(). The other option the code suggests is to dismiss the old sheet and build a new one. That would replay the bottom slide-in animation and throw away a perfectly good sheet for no gain. Keeping the existing one also means the sheet's buttons and mDialog always refer to the same dialog, which is the actual fix for the stranded cancel button.

mDialog must also stop pointing at a sheet the user closed some other way, such as the back key or a touch outside. I register a dismiss listener on each new dialog that sets mDialog to null, but only if mDialog is still that same dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message, not synchronously. Suppose show() runs again between a dismiss and its callback. isShowing() on the old dialog is already false, so a new sheet is built and assigned. When the old callback finally arrives, it sees mDialog is the new sheet and leaves it alone. Without the check, the new sheet would lose its reference and the next click could not close it.

Closing goes through a small private helper that checks for null and isShowing() before calling dismiss. The null check is needed because the listener can clear mDialog. The isShowing() check covers a second click arriving in the same frame as the first, before the window is gone. Dismissing twice is harmless on Dialog, but skipping it keeps the intent obvious.

Here is how examples play out. Today, tapping share_weixin calls share2WX(3) and the sheet is still visible when the user returns. With the change, the sheet is dismissed, share2WX(3) runs with the same arguments, and mDialog becomes null once the dismiss callback arrives. Today, calling show() twice leaves two sheets, with cancel on the bottom one broken. With the change, the second call finds mDialog showing and returns, so there is one sheet and its cancel closes it. If the user closes that sheet with back and show() is called again, mDialog is null and a fresh sheet is built, exactly as before.

The comments need to match. The class header now says onClick closes the sheet and then routes. The show() comment describes the early return instead of a new dialog on every call. The field gets a comment saying mDialog holds the sheet on screen or null. Nothing a caller sees changes beyond the sheet closing and the no-stacking rule. The constructor, setShareListener, the public share methods and the extras passed to Publish stay as they are.

A test, probably under Robolectric, should pin down four things. Performing a click on each target view leaves the dialog not showing and still triggers the handler. For example, clicking share_my_friends should start the forward intent. Calling show() twice should leave exactly one showing dialog, and clicking its cancel should close it. Dismissing with back and then calling show() should produce a new showing dialog. Finally, a dismiss callback from an old sheet that arrives after a new show() must not clear the new sheet.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored share sheet from a ShareData payload and sends the same title, text,
  * link and image to whichever target the user taps. The constructor fills in defaults, starts
  * loading a thumbnail in the background and creates both external share clients, so sharing works
- * as soon as show() has put the buttons on screen. A single onClick routes each button either to
- * an external share client or to an in-app screen opened by Intent. Shares read the fields as they
- * are when clicked, so a thumbnail that has finished loading by then is used.
+ * as soon as show() has put the buttons on screen. A single onClick closes the sheet and then
+ * routes each button either to an external share client or to an in-app screen opened by Intent.
+ * Shares read the fields as they are when clicked, so a thumbnail that has finished loading by
+ * then is used.
  */
 package com.quanovio.app.my.view;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private Intent intent;
     private ShareListener shareListener;
+    /**
+     * The sheet currently on screen, or null when none is showing. It is cleared by the dismiss
+     * listener, so a sheet closed with the back key or by touching outside is not mistaken for an
+     * open one.
+     */
     private Dialog mDialog;
     private String url;
     /**
@@ -113,10 +119,16 @@
     }
 
     /**
-     * A new Dialog and view tree are built on each call, and mDialog always points at the most
-     * recent one, which is the dialog the cancel button dismisses.
+     * Builds a new Dialog and view tree unless a sheet from this instance is still on screen, in
+     * which case the call does nothing, so repeated calls never stack sheets. mDialog points at the
+     * sheet on screen, which is the one every button closes.
      */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A sheet is already open; a second one would sit on top with no way for the first
+            // one's buttons to close it.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.fenxiang2, null);
@@ -151,17 +163,37 @@
         shareQQzone.setOnClickListener(this);
         shareFriends.setOnClickListener(this);
         shareCircle.setOnClickListener(this);
+        // Whatever closes the sheet, including the back key or a touch outside, clears mDialog,
+        // so a later show() builds a fresh one. The identity check keeps a late callback from an
+        // older sheet from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
         dialog.show();
         mDialog = dialog;
     }
 
+    /**
+     * Closes the sheet on screen, if any. It is safe to call when the sheet is already gone.
+     */
+    private void dismissSheet() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void showResult(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one target; ids without a case fall through and do nothing.
+        // Every button closes the sheet first, so it is not left open behind the share client or
+        // the in-app screen, and the user does not come back to a sheet they already used.
+        dismissSheet();
+        // Each button id maps to one target; ids without a case only close the sheet.
         switch (v.getId()) {
             case R.id.share_weixin: {
                 // WeChat session
@@ -179,7 +211,7 @@
                 break;
             }
             case R.id.cancle: {
-                mDialog.dismiss();
+                // The sheet was already closed above; cancel does nothing else.
                 break;
             }
             case R.id.share_qq_circle: {
